When a user confirms removing a contact, the row disappears at once, but nothing happens if the delete request fails. The contact still exists on the server, yet the list shows it as gone, so the user believes the removal worked.

A contact whose delete request fails should come back in its former place, in the caller's list as well, even when several removals are in flight. It must not appear twice if the list already holds it again, and a list no longer on display should be left alone. Any successful HTTP reply counts as deleted, whatever its body. Successful removals should look as they do now.

On confirmation, the positive button removes the entry from `users`, calls `notifyItemRemoved`, and then calls `deleteContact`. The comment there says that the row goes before the request is sent, without waiting for the reply. That is a reasonable choice for responsiveness, but it only works if someone handles the case where the reply is bad.

Nobody does. The handler in `deleteContact` overrides `onSuccess` and `onFailure`, and both bodies are empty. A phone without a connection, a timeout or an HTTP error therefore ends in the same state on screen as a real deletion. `deleteContact` also has no way to report back, because it takes only `userid` and returns nothing.

One alternative is to keep the row until the server confirms. That would make the screen honest, but it would also make every successful removal feel slow, and I would need some pending look for the row in the meantime. Most deletions presumably succeed, so I keep the immediate removal and undo it in the failing case. Success then looks exactly as it does today.

To report the outcome, `deleteContact` gets a second parameter, `onResult`, a function that receives true or false. It defaults to an empty lambda, so a call that passes only the id still compiles and still just sends the request. The function stays `internal`, and the address, `logid` and `userid` are sent as before.

I also change the handler type. `JsonHttpResponseHandler` cares about the body: as far as I know the library, a successful status with a plain-text or empty body can end up in one of its `onFailure` overloads, and there are several of those, split by body type. While the callbacks were empty this did not matter. Now a false failure would bring back a contact that really is deleted, and a missed overload would lose a real failure.

`AsyncHttpResponseHandler` from the same library has just one `onSuccess` and one `onFailure`, both with raw bytes, and it chooses between them by the status and not by parsing. The present code ignores the `response` object anyway, so no information is lost. The imports of `JsonHttpResponseHandler` and `JSONObject` then have no remaining purpose. If the script can refuse a deletion inside a successful reply, that refusal remains unnoticed, as it is now; its reply format still has to be checked before anyone relies on it.

The next question is where the contact goes back. The simplest answer is to remember the index it had at removal and insert it there. That works for one removal at a time, but the user can confirm a second one before the first reply arrives, and then the remembered index no longer describes the same place.

Take contacts with ids 11, 12 and 13. The user removes 11 at position 0, which leaves 12 and 13, and then removes 12, which is also at position 0 by now. Under the present lines, if both requests fail, the list stays at just 13. With bare remembered indexes, if the failure for 11 arrives first, 11 goes in at 0, and then 12 goes in at 0 too, giving 12, 11, 13. The order is wrong.

So I keep `pendingRemovals`, a list of removals still waiting for a reply, in the order their rows had. Each entry's `position` means the index in `users` before which the contact belongs. When a row is taken out at some position, entries with a greater position move down by one, and the new entry is placed just before them. When a contact is put back, every entry after it in `pendingRemovals` moves up by one.

With the same example, after the two removals the entries are 11 at 0 and 12 at 0, in that order. The failure for 11 inserts it at 0 and moves the entry for 12 to position 1. The failure for 12 then inserts it at 1, and the list reads 11, 12, 13. If the replies come the other way round, 12 goes in at 0, nothing follows it, and 11 then goes in at 0 ahead of it, with the same final order.

The list belongs to the caller as well. The contacts fragment passes its own `contactsList` into the adapter, so it can probably refill that list while a request is under way. For this reason I skip the insertion if an entry with the same `userid` is already in `users`, and I limit the position to `users.size` so that a shorter list cannot cause an out-of-range insertion. In a refilled list the place may be only approximate, which I accept.

A late reply may also arrive after the fragment has set a new adapter over the same list. The old adapter would then insert into shared data while its notification reached nobody, and the new adapter's `RecyclerView` could become inconsistent with its data. `hasObservers()` tells me whether a `RecyclerView` is still registered with this adapter, so without one I only drop the pending entry. The contact is still on the server, so the next load should bring it back.

No message accompanies the returning row. A suitable text would probably need a new string resource, and the strings in the dialog are about confirming a removal, so reusing one would mislead. The reappearing row already shows that the contact was not removed, and the user can tap remove again. I use the object that `removeAt` returns, so the row comes back with the nickname, image and status it had.

A test should register an observer, confirm a removal, let the request fail, and check that `users` has its former content and order. It should repeat this with two removals and the failures in both orders, and with one success and one failure, where only the failed contact returns. It should also check a successful reply with a non-JSON body, a `userid` already present again, and an adapter without observers, none of which may insert anything.

@@ -3,8 +3,9 @@
  * onBindViewHolder sets the nickname and the Picasso-loaded image, a status dot, and either a
  * new-message label or a last-online text. Tapping the profile area opens Messages for that
  * contact. The remove area asks for confirmation, then drops the row from users and calls the
- * server through deleteContact. Because users is the MutableList the caller passed in, removals
- * change the caller's list too.
+ * server through deleteContact. If that call fails, the row is put back in its former place.
+ * Because users is the MutableList the caller passed in, removed and restored rows change the
+ * caller's list too.
  */
 package com.welnozo.welnozo.classes
 
@@ -24,11 +25,10 @@
 import com.welnozo.welnozo.Messages
 import com.welnozo.welnozo.R
 import com.loopj.android.http.AsyncHttpClient
-import com.loopj.android.http.JsonHttpResponseHandler
+import com.loopj.android.http.AsyncHttpResponseHandler
 import com.loopj.android.http.RequestParams
 import com.squareup.picasso.Picasso
 import cz.msebera.android.httpclient.Header
-import org.json.JSONObject
 
 class ContactsAdapter(val context: Context, private val users: MutableList<Contacts>, private val itemClick: (Contacts) -> Unit) : RecyclerView.Adapter<ContactsAdapter.ViewHolder>() {
 
@@ -37,6 +37,12 @@
      */
     var prefs: SharedPreferences = context.getSharedPreferences("userData", Context.MODE_PRIVATE)!!
     private val functions = Functions()
+
+    /**
+     * Removals the server has not answered yet, in the order their rows had in the list. Several
+     * entries can share a position when neighbouring rows were removed.
+     */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -116,12 +122,13 @@
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setPositiveButton
                 // The position is read when the button is clicked, not taken from the bind-time
                 // position, because earlier removals shift the rows that follow.
-                users.removeAt(holder.adapterPosition)
-                notifyItemRemoved(holder.adapterPosition)
+                val removal = takeOutRow(holder.adapterPosition)
 
                 // The row is removed locally before the request is sent, without waiting for the
-                // server's reply.
-                deleteContact(user.userid.toString())
+                // server's reply. It comes back if the request fails.
+                deleteContact(user.userid.toString()) { deleted ->
+                    settleRemoval(removal, deleted)
+                }
             }
             builder.setNegativeButton(R.string.no) { _, _ ->
 
@@ -166,23 +173,73 @@
     /**
      * Sends a GET to the base address that functions.whichServer returns for the stored le_id,
      * with logid and userid as parameters. A missing le_id is sent as "".
-     */
-    internal fun deleteContact(userid: String) {
+     *
+     * onResult gets true for a successful HTTP status and false for any other outcome, such as an
+     * error status or no connection. The body of the reply is not looked at.
+     */
+    internal fun deleteContact(userid: String, onResult: (Boolean) -> Unit = {}) {
 
         val params = RequestParams()
         params.put("logid", prefs.getString("le_id", ""))
         params.put("userid", userid)
 
         val client = AsyncHttpClient()
-        client.get(functions.whichServer(prefs.getString("le_id", "")!!) + "alldevices_deletecontact.php", params, object : JsonHttpResponseHandler() {
-            override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject?) {
-
-            }
-            override fun onFailure(statusCode: Int, headers: Array<Header>?, e: Throwable, response: JSONObject?) {
-
+        client.get(functions.whichServer(prefs.getString("le_id", "")!!) + "alldevices_deletecontact.php", params, object : AsyncHttpResponseHandler() {
+            override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?) {
+                onResult(true)
+            }
+            override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
+                onResult(false)
             }
         })
     }
+
+    /**
+     * Removes the row at position and remembers it until the server has answered.
+     */
+    private fun takeOutRow(position: Int): PendingRemoval {
+
+        val removal = PendingRemoval(users.removeAt(position), position)
+        notifyItemRemoved(position)
+
+        // Contacts waiting behind this row move up with the rest of the list.
+        val behind = pendingRemovals.filter { it.position > position }
+        behind.forEach { it.position-- }
+        pendingRemovals.add(pendingRemovals.size - behind.size, removal)
+
+        return removal
+    }
+
+    /**
+     * Ends a pending removal. If the contact was not deleted, its row is put back.
+     */
+    private fun settleRemoval(removal: PendingRemoval, deleted: Boolean) {
+
+        val index = pendingRemovals.indexOf(removal)
+        pendingRemovals.removeAt(index)
+        if (deleted) return
+
+        // Without observers no RecyclerView shows this adapter any more, and another adapter may
+        // be using the same list by now.
+        if (!hasObservers()) return
+
+        // The caller may have refilled the list in the meantime, so the contact can be back
+        // already, or the list can be shorter than before.
+        if (users.any { it.userid == removal.contact.userid }) return
+        val position = removal.position.coerceAtMost(users.size)
+        users.add(position, removal.contact)
+        notifyItemInserted(position)
+
+        // Contacts still waiting behind the restored row move down by one.
+        for (i in index until pendingRemovals.size) {
+            pendingRemovals[i].position++
+        }
+    }
+
+    /**
+     * A contact taken out of users, with the index in users before which it belongs.
+     */
+    private class PendingRemoval(val contact: Contacts, var position: Int)
 
 
     /**
